If the interests screen is recreated after the user has picked something, for example on rotation, the toggle buttons come back checked but the picks behind them are forgotten, so Next can send an empty set. What is sent should match what the screen shows as checked.

The set selectedInterests changes only as a button is handled by onClick: a checked button adds its normalized text, an unchecked one removes it. When Android recreates the activity, the new instance starts with nothing recorded. A ToggleButton with an id gets its checked state back from the platform, but that happens through view state and not through a click, so no add happens. The buttons in this layout probably have ids, which I still want to check there. The screen then shows picks that the set does not hold.

Take two buttons, A and B, checked before a rotation. Under the present lines both come back checked while the set is empty, so pressing Next without touching them loses both. Tapping A at that point unchecks it and removes a text that was never there, so the user has to tap twice to get A recorded. With the new lines the set holds the normalized texts of A and B as soon as state is restored, and one tap on A leaves just B.

I considered saving the set itself in the instance state. That makes a second copy of what the buttons already keep, and if any button lacks an id it would come back unchecked while its interest stayed in the set. Reading the restored buttons avoids this: whatever is shown as checked is what gets recorded. Handing each checked button to onClick also reuses the same normalized key and the same text colouring, instead of repeating either.

The order matters: super.onRestoreInstanceState has to run first, because it puts the checked states back. The walk goes through nested ViewGroups, so it does not depend on how the layout groups its buttons. Unchecked buttons need nothing, since the fresh set has no entry for them. A first launch never reaches this callback. A test should check two interests, recreate the activity, press Next and expect exactly those two in the forwarded user, then repeat with one unchecked after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
@@ -138,4 +139,23 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states are restored without a click, so the set and text colours must catch up.
+        applyCheckedButtons(findViewById(android.R.id.content));
+    }
+
+    private void applyCheckedButtons(View view) {
+        if (view instanceof ToggleButton && ((ToggleButton) view).isChecked()) {
+            onClick(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyCheckedButtons(group.getChildAt(i));
+            }
+        }
+    }
 }
